When picking a media file fails to copy, the move-in media fragments still leave the destination file behind. This happens when the source path does not exist or the copy throws partway. Each failed pick then leaves an empty or half-written media file in the app's storage. Failed copies should clean up after themselves, so that the only files left behind are complete copies whose path was returned to the caller.

Both copyBrowsedFile variants ask MediaUtils.createFile for a destination before any data moves. The stream variant passes that file to copyInputStreamToFile. That helper catches every exception and returns false, so a read or write error midway leaves whatever bytes were already written. The path variant creates the destination first and only then checks source.exists(). Its own comment admits that a missing source returns null "after the destination file has already been created". A FileNotFoundException or IOException during the channel transfer also falls through to return null. In every one of these cases the caller gets null and has no path to clean up, so the orphan stays on disk for good.

The caller cannot fix this, because the path is never handed back on failure. The cleanup therefore belongs here. One option is to check source.exists() before creating the destination. That would avoid the empty file for a missing source, but it would not help a stream or channel copy that fails halfway. The simplest rule that covers every failure is this: once a destination has been created and the method is about to return null, delete it. I will put that in one small private helper so both methods apply it the same way. The helper tolerates a null file, in case createFile ever returns null. It skips a file that no longer exists, and it logs through YLog.e in the same "method():: message" style if the delete fails. A failed delete must not throw, and it must not change the null result.

In the stream method the helper runs right after copyInputStreamToFile returns false, still inside the non-null check. A null stream still creates nothing and returns null. In the path method the helper runs just before the final return null. That point is reached only after the destination exists, because the empty-path early return sits above it. The success paths return before the helper runs, so returned paths and their contents stay exactly as they are. The doc comments on both methods must now say that the destination is removed again on failure. The old remark about the destination "already" having been created becomes false and has to go.

Here are two examples. A browsedFilePath of "/sdcard/missing.jpg" that does not exist returns null today and leaves the empty file from createFile. With the change it still returns null, and that file is deleted. An input stream that throws on its second read returns null today and leaves a 1024-byte partial file. With the change it returns null and leaves nothing. A null or empty path returns null with no file created, as before.

A test should pin down both failure paths. For a missing source and for a stream that throws, the media directory should hold no new file afterwards and the result should be null. A successful copy should still return an existing file with the same bytes as the source.

@@ -82,7 +82,7 @@
 
     /**
      * A null stream returns null without creating a file; otherwise the destination file is
-     * created before the copy starts.
+     * created before the copy starts and deleted again if the copy fails.
      */
     protected String copyBrowsedFile(InputStream inputStream, int type) {
         if (inputStream != null) {
@@ -90,13 +90,14 @@
             if (copyInputStreamToFile(inputStream, createdFile)) {
                 return createdFile.getAbsolutePath();
             }
+            deleteFailedCopy(createdFile);
         }
         return null;
     }
 
     /**
      * A null or empty path returns null before any destination exists. A source that does not
-     * exist returns null after the destination file has already been created.
+     * exist, or a copy that fails, returns null after deleting the destination file it created.
      */
     protected String copyBrowsedFile(String browsedFilePath, int type) {
         YLog.i(TAG, "SOURCE PATH :: " + browsedFilePath);
@@ -129,7 +130,18 @@
                 YLog.e(TAG, "copyBrowedImage():: " + e.getMessage());
             }
         }
+        deleteFailedCopy(destination);
         return null;
     }
 
+    /**
+     * Removes a destination file left behind by a copy that did not complete, so failed picks do
+     * not leave empty or partial media files behind. A failed delete is only logged.
+     */
+    private void deleteFailedCopy(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            YLog.e(TAG, "deleteFailedCopy():: could not delete " + file.getAbsolutePath());
+        }
+    }
+
 }
